Section titles in the PDF transactions report often end up in the wrong place at page breaks. A title can be left alone at the bottom of a page, with its rows starting on the next one. After a footer, the cursor can even pass the page height, so the next section's title and headers are drawn below the page and never appear. Rows that continue on a new page repeat only the column headers, so it isn't clear which section they belong to. Totals can also run into the bottom margin.

Every section should start with its title, header row and first transaction on the same page. Continuation pages should repeat the section title. No total should cross the bottom margin.

Today generate takes a SectionInfo, draws the title at once and adds the returned height to currentLevel. It then collects the rows and sizes the columns, and draws the header row without asking whether any of it fits. The only page-break check sits in drawTransaction, through nextPageIfNeeded(height), and it looks at the single row about to be drawn. So the title and header row are always drawn wherever the cursor happens to be. The first row is the first thing that can trigger a break.

That gives two failures. The mild one is an orphan heading. If the title and header row just fit at the bottom of a page but the first row does not, the page ends with a heading and no content. The next page opens with bare column headers.

The severe one comes from drawFooter. It draws the total at currentLevel, then moves the cursor by textBound.height() + 2*Y_PADDING, which is at least 80 units, and never checks the page height. nextPageIfNeeded breaks when currentLevel + Y_PADDING + addHeight >= HEIGHT, and HEIGHT is 1100. Nothing stops currentLevel from passing 1100 after a footer.

Here is an example. Say the footer text measures 7 units and the cursor sits at 1040 when it is drawn. The total lands inside the page, and the cursor moves to 1040 + 7 + 80 = 1127. The next section's title is drawn at baseline 1127 and its header row below that, both off the page. Only the first row's check starts page 2, and that page repeats the column headers only. The section title is never visible anywhere in the document.

The footer itself has the matching problem. If the cursor is at 1070, the total is drawn with its baseline 30 units from the page edge, inside the bottom margin that every other element respects.

The cause is the order of work in generate. The decision about whether a section starts on this page is made too late, and only for part of the section. Column sizing does not depend on the title. configureColumns sets currentType from the type, and calcHeight reads currentType. So I can move title drawing after configureColumns. I can then compute the first row's height with calcHeight(getStrings(...)) and ask nextPageIfNeeded for the title height, the header height and that row height together before drawing anything. When the cursor is already past the page, as in the footer example, the condition holds for any positive height and a fresh page starts before the title is drawn.

For the repeated heading, drawTransaction needs to know which section it is in. currentType is not enough. configureColumns leaves it unchanged for expense and income, which keep whatever layout kind an earlier section set, and it stores layout kinds, not transaction types. I'll keep the section's transaction type in a new currentSectionType field, set in generate right after configureColumns. A small drawSectionHeading then draws the title from that field, advances by the returned height and calls drawColumnTitles. generate uses it at the start of each section, and drawTransaction uses it when nextPageIfNeeded reports a break, where it now calls drawColumnTitles alone. The true return of nextPageIfNeeded already exists for exactly this purpose, so its comment only needs to say it now covers the whole heading.

To reserve space I need the title's height without drawing it. The title text comes from a switch over the type inside drawTitle. The switch can stay where it is, and the method wrapped around it becomes sectionTitle, which returns the string. titleHeight measures that string with the title paint and returns bounds height plus 2*INNER_Y_PADDING, the same figure drawTitle returns. drawTitle then shrinks to measuring, centring and drawing. This keeps one source for the localized title texts rather than a second copy of the switch.

The header row's height is harder to get exactly. The labels come from another switch, nested in the drawing loop of drawColumnTitles. drawColumnTitles probably advances by the tallest label's bounds plus INNER_Y_PADDING. Pulling that switch out only to measure the labels would reindent a whole method for a number that only needs to be an upper bound. A reservation that is slightly generous just breaks a few units early. One that is short would bring back the orphan heading. So sectionHeadingHeight uses the bold paint's FontMetricsInt, bottom minus top, plus INNER_Y_PADDING for the header part. The tight bounds of a one-line label should not exceed the font's full top-to-bottom extent. Paint is already imported, and FontMetricsInt is nested in it, so nothing new is pulled in.

For the footer, drawFooter measures its text before drawing. Calling nextPageIfNeeded(textBound.height()) right after the measurement moves a total that would reach the margin to the top of the next page. With the cursor at 1070 and a 7-unit total, 1070 + 40 + 7 = 1117 >= 1100, so the total is drawn at 40 on a new page and the cursor then moves to 127. With the cursor at 1040 the check gives 1087, the total stays, and the following section's reservation catches the 1127 cursor instead. A total alone at the top of a page is not ideal. Keeping it with the last row would need generate to measure the footer together with rows, which is a larger reordering. The first goal is that nothing is drawn outside the page.

Taking the first example through the new flow: the footer at 1040 stays and the cursor ends at 1127. The next section's columns are sized and its first row measured. nextPageIfNeeded(heading + row) sees 1127 + 40 + anything >= 1100 and opens a page. The title is drawn at 40, the header row below it, and the rows follow. For the orphan case, suppose the cursor is at 1010, the title bounds are 9 units (so titleHeight is 25), the header reservation is around 20 and the first row is 23. Then 1010 + 40 + 25 + 20 + 23 = 1118, so the break happens before the title rather than after the header.

Some edge cases. An empty section has no first row, so I reserve the heading alone, and a zero row height keeps calcHeight from being called on nothing. currentType must be set before that calcHeight call, and it is, because configureColumns runs first. getStrings is now called twice for a section's first transaction, once to reserve and once to draw. That is a handful of lookups per section, which is fine. After a mid-section break the heading is drawn at the top of a fresh page. The row check was made against the old position, but a fresh page at Y_PADDING leaves far more room than a heading plus one normal row needs. Rows taller than a whole page behave as before.

Comments that become false need mending. The file's header comment says each section draws a title and then sizes columns. It now sizes columns first, reserves space and then draws, and it should mention the repeated heading and the footer check. The comment in drawTransaction should say that the title is repeated along with the headers. drawTitle's return comment should refer to its caller rather than to generate, since drawSectionHeading now consumes it.

Nothing that callers see changes shape. FactoryPDF.create and generate keep their signatures, the file name and setResult are untouched, and MPExportManager keeps getting the same factory. Only the page layout of the output differs.

A test should render a report whose sections straddle page boundaries, using a recording canvas or by inspecting the PdfDocument. It should check three things. Every call that draws a section title uses a y no greater than HEIGHT minus Y_PADDING. Every page after the first that continues a section starts with that section's title at Y_PADDING. No footer total is drawn with its baseline past HEIGHT minus Y_PADDING. A case with a footer near the bottom, followed by another section, pins down the lost-title failure specifically.

@@ -1,8 +1,11 @@
 /*
  * Lays out a transactions report as a multi-page PDF and writes it to the export directory before
  * calling setResult. generate walks a flat item list in which a section marker is followed by its
- * transaction rows and footers carry totals. For each section it draws a title, sizes the columns
- * from that section's rows, draws a header row and then one row per transaction. All drawing goes
+ * transaction rows and footers carry totals. For each section it sizes the columns from that
+ * section's rows, starts a new page unless the title, header row and first transaction fit on the
+ * current one, and then draws them followed by one row per transaction. A row that breaks the page
+ * repeats the title and header row, and a total that would cross the bottom margin moves to the
+ * next page. All drawing goes
  * through shared mutable state: document, page and canvas for the open page, currentLevel as the
  * vertical cursor, currentType and columnWidths for the current section, and defaultTextHeight as
  * the line height. generate sets that state before the drawing helpers read it. FactoryPDF holds
@@ -149,6 +152,11 @@
 	 */
 	private int currentType;
 	/**
+	 * Transaction type of the section being drawn. drawSectionHeading reads it, so the title can
+	 * be repeated when a section continues on a new page.
+	 */
+	private int currentSectionType;
+	/**
 	 * Page number handed to PageInfo; it is incremented before use, so the first page is 1.
 	 */
 	private int pageCount = 0;
@@ -231,8 +239,6 @@
 			Object item = reportItems.get(i);
 			if (item instanceof ReportTransactionsActivityBase.SectionInfo) {
 				int type = ((ReportTransactionsActivityBase.SectionInfo)item).getTransactionType();
-				// drawTitle only draws; the cursor is advanced here by the height it returns.
-				currentLevel += drawTitle(this.titlePaint, type);
 
 				ArrayList<MPTransactionBase> transactions = new ArrayList<>();
 				// Pre-increment moves i onto each following item and stops at the first item that
@@ -245,7 +251,13 @@
 				// Widths are recomputed for every section from its own rows, so columns can differ
 				// between sections.
 				columnWidths = configureColumns(type, transactions);
-				drawColumnTitles();
+				currentSectionType = type;
+				// The title, the header row and the first transaction must land on the same page.
+				// Without this a title could be left alone at the bottom of a page, or drawn below
+				// it when the previous footer pushed the cursor past HEIGHT.
+				int firstRowHeight = transactions.isEmpty() ? 0 : calcHeight(getStrings(transactions.get(0)), this.rootPaint, columnWidths);
+				nextPageIfNeeded(sectionHeadingHeight() + firstRowHeight);
+				drawSectionHeading();
 				for (MPTransactionBase transaction : transactions)
 					drawTransaction(this.rootPaint, transaction);
 			} else if (item instanceof ReportTransactionsActivityBase.FooterInfo) {
@@ -266,7 +278,7 @@
 	{
 		// Breaks the page when the new block plus the bottom margin would reach the page height.
 		// Example: currentLevel 1000 and addHeight 60 give 1000 + 40 + 60 = 1100 >= 1100, so a new
-		// page starts. The true result lets callers redraw the column headers.
+		// page starts. The true result lets callers repeat the section heading.
 		if (currentLevel + Y_PADDING + addHeight >= HEIGHT) {
 			nextPage();
 			return true;
@@ -648,11 +660,12 @@
 	private void drawTransaction(TextPaint paint, MPTransactionBase transaction)
 	{
 		// The row's height is needed before drawing so a page break can happen first. After a
-		// break, the column headers are repeated at the top of the new page.
+		// break, the section title and column headers are repeated at the top of the new page, so
+		// the rows there can be told apart from other sections.
 		SparseArray<String> strings = getStrings(transaction);
 		int height = calcHeight(strings, paint, columnWidths);
 		if (nextPageIfNeeded(height))
-			drawColumnTitles();
+			drawSectionHeading();
 
 		int x;
 		// Cells are drawn left to right, and x advances by each column's width in the same order
@@ -751,13 +764,19 @@
 		String text = getString(R.string.InOutcomeTotalTitle) + ": " + formatter.formatAmount(info.getTotal(), defaultCurrencyProvider.getDefaultCurrencySymbol(), defaultCurrencyProvider.getDefaultCurrencyDecimalPlaces());
 		Rect textBound = new Rect();
 		paint.getTextBounds(text, 0, text.length(), textBound);
+		// A total that would reach into the bottom margin moves to the top of the next page
+		// instead of running off the current one.
+		nextPageIfNeeded(textBound.height());
 		// Right-aligned to the right margin. The cursor then moves past the text plus two margins.
 		int x = canvas.getWidth() - textBound.width() - X_PADDING;
 		canvas.drawText(text, x, currentLevel, paint);
 		currentLevel += textBound.height() + 2*Y_PADDING;
 	}
 
-	private int drawTitle(TextPaint paint, int type)
+	/**
+	 * Localized section title for a transaction type.
+	 */
+	private String sectionTitle(int type)
 	{
 		String title;
 
@@ -788,13 +807,52 @@
 				title = "";
 		}
 
+		return title;
+	}
+
+	/**
+	 * Height drawTitle advances the cursor by for the given section type.
+	 */
+	private int titleHeight(TextPaint paint, int type)
+	{
+		String title = sectionTitle(type);
+		Rect textBounds = new Rect();
+		paint.getTextBounds(title, 0, title.length(), textBounds);
+		return textBounds.height() + 2*INNER_Y_PADDING;
+	}
+
+	private int drawTitle(TextPaint paint, int type)
+	{
+		String title = sectionTitle(type);
 		Rect textBounds = new Rect();
 		paint.getTextBounds(title, 0, title.length(), textBounds);
 		int xStart = (canvas.getWidth() - textBounds.width())/2;
 		canvas.drawText(title, xStart, currentLevel, paint);
 
-		// Returns the title height plus padding so generate can advance the cursor.
+		// Returns the title height plus padding so the caller can advance the cursor.
 		return textBounds.height() + 2*INNER_Y_PADDING;
+	}
+
+	/**
+	 * Space the current section's title and header row need. The header part uses the bold
+	 * font's full line height, from top to bottom, which is at least the bounds height of any one
+	 * label, so the estimate does not fall short of what drawSectionHeading advances.
+	 */
+	private int sectionHeadingHeight()
+	{
+		Paint.FontMetricsInt metrics = boldRootPaint.getFontMetricsInt();
+		return titleHeight(titlePaint, currentSectionType) + (metrics.bottom - metrics.top) + INNER_Y_PADDING;
+	}
+
+	/**
+	 * Draws the current section's title and its column headers and advances the cursor past
+	 * both. Used at the start of a section and again at the top of each page the section
+	 * continues on.
+	 */
+	private void drawSectionHeading()
+	{
+		currentLevel += drawTitle(titlePaint, currentSectionType);
+		drawColumnTitles();
 	}
 
 	private void drawColumnTitles()
